The loading dialog takes its message once, when it is shown. A caller that goes from one step to the next, say from uploading to processing, cannot change the text without dismissing the dialog and showing a new one, which makes it flicker. Let callers change or clear the message on the dialog they already hold, including right after showing it. A null or blank message should leave only the progress indicator, with no space kept for text.

The caller gets a LoadingDialog back, but that handle adds nothing to what Dialog offers, so dismissing is about all it is good for. The inflated ViewLoadingDialogBinding is a local variable in the companion's show(), and loadingMessageTextView is reachable only through it. The text is assigned once from the message parameter, in the show listener. For a new text, a caller has to dismiss this dialog and show another, and the dim and the window go away and come back with it.

The binding therefore has to belong to the dialog instance. I make it a private property inflated from the dialog's own layoutInflater, the same inflater show() uses now, and add a public updateMessage(message: String?) that writes to the text view. Returning the binding to callers would also work, but it would expose the whole layout for the sake of one text. The constructor and show() keep their signatures. setContentView stays in show(), so constructing a LoadingDialog directly still sets no content; it only inflates a layout that it may not use.

The assignment in the show listener cannot stay where it is. Android delivers that callback through a Handler message, so it runs after show() has returned. Suppose a caller shows "Uploading" and calls updateMessage("Processing") in the next statement. If the listener still assigned the original parameter, it would run afterwards and put "Uploading" back. I therefore apply the initial message through updateMessage before the dialog is shown, and the listener no longer touches the text. The same applies if a dismissed dialog is shown again: it keeps its latest message instead of returning to the first one. The header comment says the message is set in the show listener, so it has to change too.

Clearing needs a rule of its own. With message = null, the present line sets the text to null and leaves the visibility of loadingMessageTextView alone, so an empty view can still take up height and margins beside the progress bar. Under the new code, null and "  " both make the view GONE, while "Processing" makes it VISIBLE with that text. Setting the visibility on every call matters, because a message that follows a cleared one has to bring the view back. GONE suits this better than INVISIBLE, which would keep the gap. This also changes what existing callers get when they pass null or a blank string to show(), and the task asks for that. How the remaining content settles depends on the layout, so that is worth checking on a device.

updateMessage touches views, so it must run on the main thread like the rest of the dialog. I state that in its documentation instead of posting internally, because posting would bring back the ordering problem that moving the assignment removes. Calling it after dismissal only changes a detached view and is harmless.

A test should show the dialog with "Uploading", call updateMessage("Processing") at once, let the main looper drain, and expect "Processing". A second test should start with null and expect GONE, then set a text and expect VISIBLE, then pass a blank string and expect GONE again.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen progress dialog with an optional message over a dimmed screen and returns
- * it, so the caller holds the handle needed to dismiss it. Content and cancelability are set
- * before show(). Tinting, the message and full-screen sizing run in the show listener, once the
- * window is up. The dim is applied right after show().
+ * it, so the caller holds the handle needed to dismiss it or to change its message while it is
+ * up. Content, the first message and cancelability are set before show(). Tinting and full-screen
+ * sizing run in the show listener, once the window is up. The dim is applied right after show().
  */
 package co.belvirex.app.utils.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -16,6 +17,22 @@
 import co.belvirex.commonui.databinding.ViewLoadingDialogBinding
 
 class LoadingDialog(context: Context) : Dialog(context, R.style.LoadingDialogStyle) {
+
+    private val binding = ViewLoadingDialogBinding.inflate(layoutInflater)
+
+    /**
+     * Replaces the message of this dialog, so that one dialog can follow work with several steps.
+     * A null or blank message hides the text and leaves only the progress indicator; a later
+     * message brings the text back.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        val messageView = binding.loadingMessageTextView
+        messageView.text = message
+        // GONE rather than INVISIBLE, so that no gap is kept where the text would be.
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     companion object {
         fun show(
@@ -25,8 +42,11 @@
             listener: ((isCanceled: Boolean) -> Unit)?
         ): LoadingDialog {
             val dialog = LoadingDialog(context)
-            val binding = ViewLoadingDialogBinding.inflate(dialog.layoutInflater)
+            val binding = dialog.binding
             dialog.setContentView(binding.root)
+            // Set here and not in the show listener: the listener runs after show() has returned
+            // and would overwrite a message that the caller has updated in the meantime.
+            dialog.updateMessage(message)
             dialog.setCancelable(isCancelable)
             // On cancel is only used if user is allowed to cancel themselves by clicking outside, etc.
             dialog.setOnCancelListener { listener?.invoke(true) }
@@ -35,7 +55,6 @@
                     ContextCompat.getColor(context, R.color.white),
                     PorterDuff.Mode.MULTIPLY
                 )
-                binding.loadingMessageTextView.text = message
                 val params = WindowManager.LayoutParams()
                 // Copying the current attributes first keeps the style's other window settings, so
                 // only width and height change.
